When marks are being managed on the mark points screen, nothing says how many are checked. In a long list the checked rows scroll out of view, so the user presses delete without knowing how many screenshots will go.

The delete text should show the number of checked marks after its usual wording, like "删除(3)", and follow every change to the selection. With nothing checked it should read as it does today. A mark that has left the list, through its own delete or a reload, must no longer count as checked or be sent with a later bulk delete.

The selection lives in checkList. A tap on a row's checkbox passes the mark's id to addMarkId or removeMarkId and sets the item's own flag, and that is all the tap does. Nothing there touches tv_delete, so the screen holds the exact number of checked marks and never tells the user. Deleting is destructive and the checked rows may be off screen, so the number belongs on the control that does the deleting.

The wording of the delete text should stay where it is set now, which is probably the layout. I read it once in initDisplay, while the view still has its first text, and keep it in deleteLabel. Every later text is built from that kept label. Reading tv_delete again each time would not work, because a second update would start from "删除(1)" and produce "删除(1)(2)". A new string resource with a placeholder would be the other route, but it needs a resource file touched for what is only a number in brackets. That the layout gives the view a non-empty text still has to be checked.

For the tap, I update the text once after the branch, so both checking and unchecking are covered. If the label is "删除" and the user checks the marks with ids 11 and 12, today the text stays "删除" throughout. With the change it reads "删除(1)", then "删除(2)", and unchecking 12 brings it back to "删除(1)". Unchecking 11 as well gives a count of 0, and then the plain label is shown with no "(0)", so an empty selection looks as it does now.

A visible number also exposes a weakness that is easy to miss today. When a single mark is deleted on its own, the success callback calls adapter.remove and leaves checkList alone. If that mark's id was checked before, it stays in the list with no row to show for it. Say 11 and 12 are checked and 11 is then deleted by itself: checkList still holds both ids, so a count taken from it would say 2 with one checked row on the screen. The reload has the same gap, since replaceAll swaps in the server's list and may drop rows whose ids are still held.

So both of those callbacks need the selection brought in line with the list. I collect the ids of the marks the adapter still has and keep only those in checkList, then refresh the text. In the example this leaves only 12 and the text reads "删除(1)". Removing just the one id would be enough after a single delete, but the reload needs the general form anyway, and one rule for both is easier to trust. It has to run after adapter.remove and after replaceAll, because it judges by what the adapter holds at that moment; I take it that both update the adapter's list at once, which is probably so.

This has a small effect beyond the text: an id whose mark is gone is no longer part of the selection, so a later bulk delete doesn't ask for it again. If the only checked mark has gone, the selection is simply empty. Marks that survive a reload keep their checks, since retainAll only takes away ids that are missing from the new list.

After a bulk delete the selection is cleared with checkList.clear(), and the text has to follow, otherwise it would go on saying "删除(2)" after both marks have gone. Refreshing it straight after the clear returns it to the plain label. If the request fails, this success path isn't reached, so the selection and its count stay and the user can try again.

A test should pin down the text after checking two marks, after unchecking one, and after unchecking the last, where it must equal the original wording exactly. It should also delete a checked mark by itself and expect the count to drop by one, reload with a list that lacks a checked mark and expect the same while the other checks stay, and finish a bulk delete and expect the plain label.

@@ -89,6 +89,10 @@
      * Screen width in pixels, needed by suitImageView, so it must be set before any row binds.
      */
     private int screenWidth;
+    /**
+     * Wording of tv_delete before any count is added; every later text is built from it.
+     */
+    private String deleteLabel;
 
     /**
      * The extra keys must match the ones read in getIntentData.
@@ -126,6 +130,8 @@
 
     private void initDisplay() {
         screenWidth = DisplayUtil.getScreenWidth(this);
+        // Read once, while the view still has its first text without a count.
+        deleteLabel = tv_delete.getText().toString();
     }
 
     private void getIntentData() {
@@ -180,6 +186,7 @@
                             liveMarkPoint.setCheck(false);
                             removeMarkId(markid);
                         }
+                        showCheckedCount();
                     }
                 });
                 final ImageView iv_frame = helper.getView(R.id.iv_frame);
@@ -312,6 +319,8 @@
                     @Override
                     protected void _onNext(BaseRespose baseRespose) {
                         adapter.remove(liveMarkPoint);
+                        // The mark may have been checked before it was deleted by itself.
+                        dropMissingIds();
                     }
                 });
     }
@@ -385,6 +394,8 @@
                         // Replacing the whole list drops rows whose marks no longer exist on the
                         // server.
                         adapter.replaceAll(liveChapterPonitRespose.getData());
+                        // Marks that are still listed keep their checks.
+                        dropMissingIds();
                     }
                 });
     }
@@ -449,5 +460,32 @@
         // The selection is cleared after the delete so later deletes start empty; edit mode itself
         // stays on.
         checkList.clear();
+        showCheckedCount();
+    }
+
+    /**
+     * Forgets checked ids whose marks are no longer in the list, so the count matches the rows
+     * and a later bulk delete does not send them.
+     */
+    private void dropMissingIds() {
+        List<Integer> listedIds = new ArrayList<>();
+        for (MarkPonit point : adapter.getAll()) {
+            listedIds.add(point.getMarkid());
+        }
+        checkList.retainAll(listedIds);
+        showCheckedCount();
+    }
+
+    /**
+     * Shows the number of checked marks after the delete text, e.g. "删除(3)"; with nothing
+     * checked the plain wording is shown.
+     */
+    private void showCheckedCount() {
+        int count = checkList.size();
+        if (count > 0) {
+            tv_delete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            tv_delete.setText(deleteLabel);
+        }
     }
 }
